A company row that is reused for an item without a company keeps showing what it was last bound to. The old name, info line and possibly the old description stay on screen, so the list shows a company that does not belong to that entry. The same happens when there is no item for the position at all.

Such a row should come up blank, with the spacing in place of the description, and should not react to taps as if there were something to open. Rows that do have a company must look and behave as they do now.

The cause is in `bind`. After `super.bind`, it returns at once when `getItem()` gives null, and otherwise does all its work inside `detailItem.company?.let`. If there is no item, or the item has no company, no view is touched. The comment there even says so: none of the views is updated. That is only harmless for a freshly inflated row. `ContactViewAdapter` creates these holders through `CompanyItemBinder.inflate` for `VIEW_TYPE_COMPANY_HEADER`, and the list probably recycles them, so an untouched view still holds the content of the previous item.

Take one holder that is first bound to an item whose company has the name "Alpha" and the description "Tools", with the description preference on. The row shows "Alpha", the formatted info, "Tools", and no spacing. Now the same holder is bound to an item whose `company` is null. Under the present lines the row still shows "Alpha" and "Tools", with the spacing still `GONE`. Under the new lines the name and info texts are empty, the description is `GONE` and the spacing is `VISIBLE`. If the second company is not null but has an empty description, the present lines already behave correctly, because the else branch resets both visibilities. Only the missing company leaks old state.

The fix is to make `bind` decide every piece of visible state on every call. I read the company once into a local value with `getItem()?.company`, which treats a missing item and a missing company alike, since neither leaves anything to show. When that value is null, the row is cleared; otherwise it is filled as before. Reading the company into a local value also means the null check and the later reads of `name` and `description` all concern the same object.

I considered hiding the whole container instead of blanking it. That would change the height of the row, and whether the surrounding list copes with a collapsed header is something I would have to check first. Blanking the texts and falling back to the spacing view is the smaller step. It also keeps the rule stated in the existing comment, that exactly one of the description and the spacing is visible. The else branch already produces that state, so I move its two assignments into a small helper that the clearing path uses too, and the rule stays in one place. The helper leaves the text of the hidden description alone: a `GONE` view draws nothing, and the text is set again whenever the view becomes visible.

Taps need a little attention as well. The listener is attached once and looks up the bound item at click time, so on a row without a company a tap probably posts no event. The container would still accept the touch and could show pressed feedback, which is misleading on a blank row. I therefore set `isClickable` on the container in each `bind`, according to whether there is a company. It has to be set in both directions: a holder that was blank and is then reused for a real company must become clickable again. The listener itself can stay as it is.

For rows with a company, the name, the info from `CompanyHelper.formatDescription` and the description condition keep their present form. The preference is still read only after the description has proved non-empty. For the empty texts I assign an empty string rather than null, so nothing depends on how the text property is annotated for nullability. The comment that describes the old behaviour would become false, so it goes, and the class comment gains a sentence about rows without a company.

A test should reuse one holder across several binds, because a single bind on a new view cannot reveal the problem. The main sequence is a company with a visible description, then an item with a null company, then another company. After the second bind it should check for empty name and info, a hidden description, visible spacing and a container that is not clickable. After the third it should check that the new company's texts are shown and the container is clickable again. A variant where `getItem()` returns null on the second bind should give the same blank row.

@@ -2,6 +2,7 @@
  * Binds a company row with its name, formatted info and an optional description. Tapping the
  * container posts a CompanyItemClickEvent with the company id. The click listener is attached once
  * in init and looks up the bound item at click time, so it follows whatever was bound last.
+ * A row without a company is shown blank and is not clickable, whatever it was bound to before.
  */
 package com.dradenor.android.contacts.view.bind
 
@@ -23,22 +24,24 @@
     override fun bind(position: Int, pContext: Context) {
         super.bind(position, pContext)
 
-        val detailItem = getItem() ?: return
-        // When the item has no company, none of the views is updated.
-        detailItem.company?.let {
+        val company = getItem()?.company
+        // Set on every bind, because a blank row may be reused for a company and vice versa.
+        binding.contactViewCompanyContainer.isClickable = company != null
+        if (company == null) {
+            clearCompany()
+        } else {
             binding.apply {
-                contactViewCompanyTvName.text = it.name
-                contactViewCompanyTvInfo.text = CompanyHelper.formatDescription(pContext, it)
+                contactViewCompanyTvName.text = company.name
+                contactViewCompanyTvInfo.text = CompanyHelper.formatDescription(pContext, company)
                 // The description appears only when it is non-empty and the user preference is on.
                 // Otherwise the spacing view takes its place, so exactly one of the two is
                 // visible.
-                if (!TextUtils.isEmpty(it.description) && SharedPrefs.getShowCompanyDescription(pContext)) {
+                if (!TextUtils.isEmpty(company.description) && SharedPrefs.getShowCompanyDescription(pContext)) {
                     contactViewCompanyTvDescription.visibility = View.VISIBLE
-                    contactViewCompanyTvDescription.text = it.description
+                    contactViewCompanyTvDescription.text = company.description
                     contactViewCompanySpacing.visibility = View.GONE
                 } else {
-                    contactViewCompanyTvDescription.visibility = View.GONE
-                    contactViewCompanySpacing.visibility = View.VISIBLE
+                    hideDescription()
                 }
             }
         }
@@ -54,6 +57,23 @@
         }
     }
 
+    // Removes what an earlier bind left in the row.
+    private fun clearCompany() {
+        binding.apply {
+            contactViewCompanyTvName.text = ""
+            contactViewCompanyTvInfo.text = ""
+        }
+        hideDescription()
+    }
+
+    // Shows the spacing view in place of the description.
+    private fun hideDescription() {
+        binding.apply {
+            contactViewCompanyTvDescription.visibility = View.GONE
+            contactViewCompanySpacing.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
 
         @JvmStatic
